dataLoad can leave callers without an answer. If anything throws before the request is sent, for example while the signed URL is being built, the error is only printed and the caller's callback never runs, so screens wait forever. A response with no body is also reported as a success carrying the text "null". Both cases should be reported as an ordinary load failure.

dataLoad wraps the connectivity check, the URL signing through UrlUtil.getOPUrl and the call to mHttpUtils.send in one try block. The catch only calls e1.printStackTrace(). Neither mDCB.dataCallBack nor mDCB.netError runs on that path. Callers drive their screens entirely from this callback: ColumnActivity, Main1Activity, ColumnListFragment and the other activities hand in a DataCallBack and wait for it. A throw while building the URL therefore leaves the screen in its loading state with nothing to clear it.

The second gap is in onSuccess, which passes "" + responseInfo.result with success set to true. A null body becomes the four-character string "null". A caller that feeds this to Gson probably gets a null object back and fails later, far from where the problem started. An empty response is not usable data, so it belongs on the failure path.

The callers already handle one failure signal: dataCallBack(false, "获取数据失败") from onFailure. Both new cases should use exactly that signal and that text, so no caller needs new handling. I considered adding a separate error message, or passing the exception text on, but either would be a difference callers have never seen. Staying with the existing failure contract is the safer fix. I also considered moving the connectivity check out of the try. That would let an exception from CheckNetWork propagate to callers that never had to deal with one, so the try keeps its current extent and only the catch gains the failure callback. Its comment has to be rewritten, because it currently promises that no callback runs. The comment in onSuccess about concatenation turning null into "null" also has to change. The Logger.d("result", ...) line can stay as it is, since logging "null" is harmless.

Examples: a body of {"code":0} still reaches the caller as dataCallBack(true, "{\"code\":0}"), because the else branch passes the non-null result unchanged. A null body used to give dataCallBack(true, "null") and now gives dataCallBack(false, "获取数据失败"). An exception thrown by getOPUrl used to produce only a stack trace and now produces dataCallBack(false, "获取数据失败") as well.

There is one edge case. If the caller's own netError throws, the catch now also reports dataCallBack(false, ...). That caller would see two callbacks where it used to see one. This only happens when the caller's own code is already faulty, so I accept it. onSuccess and onFailure run later through the request handler, outside this try, so an exception inside them cannot cause a second report. A test should pin down three things: a null result yields success false with the fixed message, a non-null result is passed through verbatim with success true, and a throwing URL builder leads to exactly one failure callback and no netError.

@@ -85,9 +85,13 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Logger.d("result", "" + responseInfo.result);
-                        // Concatenating with an empty string turns a null body into the text
-                        // "null" rather than passing null.
-                        mDCB.dataCallBack(true, "" + responseInfo.result);
+                        // A response without a body carries no usable data, so it is reported
+                        // the same way as a failed request instead of as the text "null".
+                        if (responseInfo.result == null) {
+                            mDCB.dataCallBack(false, "获取数据失败");
+                        } else {
+                            mDCB.dataCallBack(true, responseInfo.result);
+                        }
                     }
                 });
 
@@ -95,9 +99,11 @@
                 mDCB.netError();
             }
         } catch (Exception e1) {
-            // An exception while building the URL, for example from reading the channel, is only
-            // printed, and neither callback method runs.
+            // An exception while checking the network, building the URL (for example from reading
+            // the channel) or starting the request is printed and reported with the same failure
+            // message as a failed request, so the caller is never left waiting for a callback.
             e1.printStackTrace();
+            mDCB.dataCallBack(false, "获取数据失败");
         }
     }
 
